A search result tab that comes on screen before its controller is assigned loses the show notification, so the controller works as if the tab were hidden until the next show. A controller assigned while the tab is on screen should learn that right away.

Today `onShow` and `onHide` only forward through `entityController?.`, and `entityController` is a plain nullable property that starts as null. The safe call discards the event when there is no controller, and nothing records that it happened. `SearchResultVmFragment` has its own `onShow` and also starts the search through `startSearch`, and the controllers are probably assigned in that second step, so a show event can arrive first. The same gap exists when a controller is replaced while the tab is on screen, because the new controller knows nothing of the earlier event.

I want the base class to remember whether the tab is shown and to pass that on at assignment. A private `isShown` flag, set in `onShow` and cleared in `onHide`, holds the state, and a setter on `entityController` calls `onShow` on the incoming controller when the flag is true. Asking each subclass to query a visibility flag in `startSearch` would repeat the same step everywhere and be easy to forget. Queuing missed events is unnecessary, since only the latest state matters: a show followed by a hide should deliver nothing.

Take `onShow()` followed by assigning controller A. Under the present lines A receives no `onShow`; under the new lines A receives it once, during the assignment. With `onShow()`, `onHide()` and then the assignment, A receives nothing in either case. Assigning null stays harmless because of the safe call, and assigning the same instance again must not notify twice, so the setter compares identity first. If A is already in place, events are forwarded as before.

The notification runs inside the assignment, so I still have to check that no subclass assigns the controller before something its `onShow` needs, or calls `onShow` itself afterwards. The header comment should also mention the new delivery. Tests should pin down show before assignment, show then hide before assignment, replacement while shown, and reassignment of the same instance.

@@ -2,7 +2,8 @@
  * Base view model for one search result tab, generic over the result entity and its view data.
  * Subclasses implement startSearch. The base forwards show and hide, refresh, load-more,
  * state-view clicks, enter method and search updates to entityController, and each of these is
- * skipped while entityController is null. When the model is cleared, entityView is released.
+ * skipped while entityController is null. A controller assigned while the tab is shown gets
+ * onShow at once. When the model is cleared, entityView is released.
  */
 package com.talrabex.biz.search.result
 
@@ -39,7 +40,23 @@
         eventContext: EventContext?
     )
 
+    /**
+     * Tracks onShow and onHide even while entityController is null.
+     */
+    private var isShown = false
+
+    /**
+     * A new controller assigned while the tab is shown receives onShow during the assignment.
+     */
     var entityController: SearchResultPresenter<ResultEntity>? = null
+        set(value) {
+            val isNewController = value !== field
+            field = value
+            if (isNewController && isShown) {
+                value?.onShow()
+            }
+        }
+
     /**
      * Converts ResultEntity into ResultViewData; release is the only call this class makes on it.
      */
@@ -48,10 +65,12 @@
     val viewData = MainThreadLiveData<ResultViewData>()
 
     override fun onHide() {
+        isShown = false
         entityController?.onHide()
     }
 
     override fun onShow() {
+        isShown = true
         entityController?.onShow()
     }
 
